When a new football statistics payload arrives over the socket, the only way to compare it with the one already held is an all-or-nothing yes/no answer that stops at the first difference. A screen that wants to refresh or highlight just the rows that moved, such as corners going from 3 to 4, has to repeat the nine-entry comparison itself. The payload should be able to say which statistics differ, by their payload names and in a fixed order. It should also cope with statistics that are missing on one side or on both sides instead of failing.

Today the data payload has one comparison, sameInfo. It chains nine calls with && from corner to control_rate, so it returns false at the first entry that differs and says nothing about which entry that was or whether others differ too. It also calls sameInfo on this.corner and the other fields directly. An entry that was never set on this side throws, and so does a null bean argument. The method's comment says that every entry and the bean itself must be non-null.

The payload is cached on the fragment side as cacheFstateBean and handed to a view that reads seven of the nine entries through their getters. A caller that wants to redraw only what changed therefore has to walk the nine getters on both beans and compare them itself. That means the list of statistic names lives in at least two places. What is missing is a per-entry answer, and this bean is the natural owner of it because it already knows the nine entries and how to compare them.

I want a method that returns the names of the entries that differ, as a List<String>, in declaration order. The names should be the field names (corner, yellow_card, red_card and so on), because those are also the names the socket payload uses when Gson fills the bean. A caller can then match them against the JSON keys or the getters without a second naming scheme. I expose those names as a public constant array, STAT_KEYS, so the order is written down once and a caller can iterate it too.

To loop over the keys I need to look an entry up by name, so I add getStat(String). It is a switch over the nine names that returns the matching field. It returns null for an unknown key, for a null key, or for an entry that is not set. I could have built a map of the fields instead. But the fields are plain private members with setters, and the map would go stale the moment a setter runs. A switch always reads the live field.

I considered making sameInfo itself null-tolerant or rewriting it on top of the new method. I leave sameInfo exactly as it is. Its short-circuit behaviour and its exceptions are what existing callers get today, and the task is to add an answer, not to change the old one. The new method, changedKeys, follows its own rules, stated in its comment. An entry set on only one side counts as changed. An entry unset on both sides counts as unchanged. When both sides are set it defers to FStatBean.sameInfo, so all five fields take part, including the rate strings. A null bean argument means there is nothing to compare against, so every entry set here is reported. That suits a first payload arriving while the cache is still empty.

One edge stays as a precondition. FStatBean.sameInfo calls equals on this.home_rate and this.away_rate, so an entry set on this side with a null rate still throws when the other side is set too. Fixing that would change FStatBean's own comparison, which is beyond what the task asks. I document it in the new method's comment instead. The other side's rates may be null, because equals(null) simply gives false.

Here is a worked example. The held payload has corner home 3, away 2, type 1 and rates "60%"/"40%". The new one is identical except that corner home is 4. Today sameInfo returns false after the first call, and that is all a caller learns. With the new method the result is the list containing only "corner". A second example: corner is unchanged, but control_rate has home_rate "61%" on the new payload against "60%" on the old, and yellow_card is set only on the new payload. sameInfo throws at yellow_card instead of returning false. changedKeys returns "yellow_card" then "control_rate", in that order, because it does not stop early and follows STAT_KEYS.

Beyond the new constant and the two methods, the file needs imports for ArrayList and List, since it uses no collections now. The file's header comment describes the comparison the payload offers, so I extend it to mention that changedKeys names the differing entries. No existing getter, setter, field name or comparison result changes. The code that fills FStatModelBean and the socket bean through Gson keeps working. Static fields are not serialized, so the constant does not touch the payload format.

A test should pin down several cases: identical payloads give an empty list, and a single changed count gives exactly that key. A rate-only difference must be reported. A key set on one side only must be reported, while one null on both sides must not. Several differences must come back in STAT_KEYS order rather than in the order they were set. A null argument should list every set entry here, and getStat should return null for an unknown name.

I also check that the names in STAT_KEYS and the cases in getStat match character for character. A typo there would silently skip an entry, because getStat would return null on both sides and the entry would read as unchanged. A test that sets each entry on one side only and expects all nine keys back guards against exactly that.

@@ -2,10 +2,14 @@
  * Carries football match statistics over the socket as nine named FStatBean entries inside an
  * FStatDataBean payload. Each FStatBean holds a type, integer home and away counts, and home and
  * away rates as strings. FStatDataBean.sameInfo walks every entry and delegates to
- * FStatBean.sameInfo, so a caller can compare a new payload against the one it already holds. The
+ * FStatBean.sameInfo, so a caller can compare a new payload against the one it already holds, and
+ * FStatDataBean.changedKeys names every entry that differs so a caller can refresh only those. The
  * field types differ from the basketball BStatBean, so the two beans cannot be swapped.
  */
 package com.selvidex.cx001score.score.model.live;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @描述 足球统计数据
@@ -36,6 +40,14 @@
         private FStatBean danger_attack;
         private FStatBean control_rate;
 
+        /**
+         * Names of the nine statistics in declaration order, matching the payload field names.
+         */
+        public static final String[] STAT_KEYS = {
+                "corner", "yellow_card", "red_card", "penalty_kick", "shoot",
+                "shoot_wide", "attack", "danger_attack", "control_rate"
+        };
+
         public FStatBean getCorner() {
             return corner;
         }
@@ -106,6 +118,37 @@
 
         public void setControl_rate(FStatBean control_rate) {
             this.control_rate = control_rate;
+        }
+
+        /**
+         * Returns the entry named by one of STAT_KEYS, or null for an unknown key or an unset entry.
+         */
+        public FStatBean getStat(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "corner":
+                    return corner;
+                case "yellow_card":
+                    return yellow_card;
+                case "red_card":
+                    return red_card;
+                case "penalty_kick":
+                    return penalty_kick;
+                case "shoot":
+                    return shoot;
+                case "shoot_wide":
+                    return shoot_wide;
+                case "attack":
+                    return attack;
+                case "danger_attack":
+                    return danger_attack;
+                case "control_rate":
+                    return control_rate;
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -125,6 +168,28 @@
                     this.danger_attack.sameInfo(bean.getDanger_attack()) &&
                     this.control_rate.sameInfo(bean.getControl_rate());
         }
+
+        /**
+         * Lists the keys of the entries that differ from bean, in STAT_KEYS order. Unlike sameInfo
+         * it does not stop at the first difference and accepts null entries: an entry set on only
+         * one side counts as changed, one unset on both sides does not. A null bean reports every
+         * entry set here. Entries set on both sides are compared with FStatBean.sameInfo, so their
+         * rates here must be non-null.
+         */
+        public List<String> changedKeys(FStatDataBean bean) {
+            List<String> changed = new ArrayList<>();
+            for (String key : STAT_KEYS) {
+                FStatBean mine = getStat(key);
+                FStatBean other = bean == null ? null : bean.getStat(key);
+                if (mine == null && other == null) {
+                    continue;
+                }
+                if (mine == null || other == null || !mine.sameInfo(other)) {
+                    changed.add(key);
+                }
+            }
+            return changed;
+        }
     }
 
     /**
